Every SanSec connection is built with fixed SDK settings: a connect timeout and a service timeout of 10, and a connection pool size of 30. Both the single-machine agent connection and the resource-pool connection use them, and a caller cannot change them. A slow or distant machine may need a longer timeout, and a busy pool may need more pooled connections, so these three values should be settable per client before connecting. Clients that set nothing must get exactly the settings they get today, and out-of-range values should fall back to the defaults.

Both connect methods hand the vendor factory a list of "key=value" strings. The single-machine connect(ip, port, password) builds that list from createParams, and the pool connect(uuid) starts from createStaticParams and prepends the HSMn triples of each machine. In both builders the lines for Timeout.connect, Timeout.service and ConnectionPool.PoolSize are literal concatenations: "Timeout.connect=" + 10, "Timeout.service=" + 10 and "ConnectionPool.PoolSize=" + 30. Nothing on the client affects them, so every SanSecClient, whatever pool or machine it talks to, gets the same three values.

That is a real limitation for this class in particular. The agent connect calls sdf_GetDeviceRunStatus straight after building the handle, and the pool connect reaches up to connectionLimit machines at once. How long the SDK waits to connect and to serve, and how many pooled connections it keeps, are exactly the knobs an operator would want to turn for a given deployment, and today the only way is to change the class itself.

I want three instance values on the client that start at 10, 10 and 30, with one setter each, and both connect methods reading them when they build their settings. The defaults become named constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVICE_TIMEOUT and DEFAULT_CONNECTION_POOL_SIZE, so the numbers live in one place instead of in two copied arrays.

The builders are public static methods, so they cannot read instance fields. I could turn them into instance methods, but other code may call createStaticParams() or createParams(ip, port, password) statically, and I do not want to break that. Instead each gets an overload that takes the three values as extra int parameters. The existing no-argument and three-argument versions delegate to those overloads with the default constants. Anything that calls the old signatures therefore gets exactly the same array, in the same order, as before. The factory creates clients with new SanSecClient(), so a freshly built client carries the defaults and behaves as it does today.

Inside connect(uuid), the paramsList now starts from createStaticParams(connectTimeout, serviceTimeout, connectionPoolSize). The loop that inserts HSMn.passwd, HSMn.port and HSMn.ip at index 0 is unchanged. So for two machines the list still reads the HSM2 triple, then the HSM1 triple, then the shared settings, and only the three numeric values inside the shared part can differ. In connect(ip, port, password) the factory call becomes createParams(ip, port, password, connectTimeout, serviceTimeout, connectionPoolSize). The run-status check and its error handling stay as they are.

For invalid input, I follow the style the class already uses. setSm4EncryptionMode and setSm4PaddingMode do not fail on an unknown name; they fall back to CBC and PKCS7Padding. The new setters do the same: a value of zero or less restores the default. A zero or negative timeout or pool size is not a meaningful SDK setting, and falling back keeps connect from being handed something the SDK may reject in a less obvious way. The alternative, throwing IllegalArgumentException, would be the only place in this class that reports a configuration problem by exception, so I prefer the fallback.

Timing matters. The values are read only when a connect method builds its settings. Changing them afterwards does nothing to the SVSCrypto handle already stored in crypto. It applies from the next connect, which replaces crypto. I state this in the field comment and in each setter's javadoc so nobody expects a live handle to pick up a new timeout. I do not attach a unit to the values. The class only ever writes bare numbers into the SDK settings, and the setters pass positive values through unchanged.

I also considered reading the values from the pool or machine rows in the database during connect(uuid), the way setClientToken reads keyIndex. But that would need new columns on stored records, and it would not help the agent connect, which has no pool. Plain setters on the client cover both connect paths without touching any stored format. The setting names written to the SDK stay the same too, so the SDK sees the same keys with possibly different numbers.

Some comments describe these settings and need updating. The class comment gains a sentence saying that the connect timeout, service timeout and pool size default to 10, 10 and 30 and can be changed before connecting. The javadoc of createStaticParams says it matches createParams apart from the HSM1 entries. That stays true, because both no-argument forms use the same defaults and both overloads take the same three values. I extend it to say that connect(uuid) uses the overload with the client's configured values. The createParams javadoc gets the matching note.

An example makes it concrete. With a new client and no setters called, connect(ip, port, password) produces, both now and afterwards, an array whose entries include "Timeout.connect=10", "Timeout.service=10" and "ConnectionPool.PoolSize=30", right after the three HSM1 entries. If the caller first calls the connect-timeout setter with 3 and the pool-size setter with 0, the current code still writes 10 and 30. Under the new code the array holds "Timeout.connect=3", "Timeout.service=10" and "ConnectionPool.PoolSize=30": the 3 is taken as given, and the 0 falls back to the default 30.

A second example for the pool path: a pool with two enabled, synced machines and a service-timeout setter call of 25. Today's list is the HSM2 triple, the HSM1 triple, then the static entries with "Timeout.service=10". With the change, the order and every other entry stay the same, and that one entry reads "Timeout.service=25". If the pool has no usable machine, connect(uuid) still returns the operation error before building any settings, so the configured values play no part there.

The other file that refers to this class only uses SanSecClient.class to get a logger. That is unaffected. No public name is removed or renamed, and the two old static signatures keep their results. keyIndex, algID, padding and iv are untouched, so encryption, decryption, HMAC and verification behave exactly as before. The only visible new behaviour is the three setters and the two overloads.

Tests should check several things. The no-argument createStaticParams() and the three-argument createParams return arrays equal, element for element, to those built with 10, 10 and 30. The overloads put the given numbers into the Timeout.connect, Timeout.service and ConnectionPool.PoolSize entries and leave every other entry and its position unchanged. Each setter keeps a positive value and restores the default for zero and for a negative number. Finally, the settings a connect would build from a configured client carry the configured values; a test can check that through the overloads with the client's fields, without a real machine.

@@ -6,7 +6,9 @@
  * use that handle, so a successful connect has to come first. The pool connect also loads the
  * pool's key index, and the SM4 mode and padding setters change algID and padding, which every
  * later encrypt and decrypt call reads. SDK failures are caught and returned as ErrorableValue
- * error codes.
+ * error codes. The SDK connect timeout, service timeout and connection pool size default to 10, 10
+ * and 30 and can be changed on the client before connecting; new values apply from the next
+ * connect call, not to a handle that already exists.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.sansec;
 
@@ -64,6 +66,21 @@
      * not reassigned in this class, so decryption gets the IV that encryption used.
      */
     byte[] iv = new byte[16];
+    /**
+     * Values written as Timeout.connect, Timeout.service and ConnectionPool.PoolSize when the
+     * client is not configured otherwise, and whenever a setter gets zero or less.
+     */
+    final static int DEFAULT_CONNECT_TIMEOUT = 10;
+    final static int DEFAULT_SERVICE_TIMEOUT = 10;
+    final static int DEFAULT_CONNECTION_POOL_SIZE = 30;
+    /**
+     * Timeout.connect, Timeout.service and ConnectionPool.PoolSize written into the settings of
+     * both connect methods. They are read only when a connect builds its settings, so changing
+     * them leaves the current crypto handle as it was built.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int serviceTimeout = DEFAULT_SERVICE_TIMEOUT;
+    int connectionPoolSize = DEFAULT_CONNECTION_POOL_SIZE;
 
     /**
      * set sm4 encryption mode
@@ -132,19 +149,55 @@
     }
 
     /**
-     * Shared SDK settings without any machine address; connect(uuid) prepends one HSMn
-     * ip/port/passwd triple per machine to them. Apart from the HSM1 entries they match
-     * createParams.
+     * set the connect timeout used by the next connect
+     *
+     * @param connectTimeout value for Timeout.connect, zero or less restores the default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Like the sm4 setters, an unusable value falls back to the default instead of failing.
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * set the service timeout used by the next connect
+     *
+     * @param serviceTimeout value for Timeout.service, zero or less restores the default
+     */
+    public void setServiceTimeout(int serviceTimeout) {
+        this.serviceTimeout = serviceTimeout > 0 ? serviceTimeout : DEFAULT_SERVICE_TIMEOUT;
+    }
+
+    /**
+     * set the sdk connection pool size used by the next connect
+     *
+     * @param connectionPoolSize value for ConnectionPool.PoolSize, zero or less restores the default
+     */
+    public void setConnectionPoolSize(int connectionPoolSize) {
+        this.connectionPoolSize = connectionPoolSize > 0 ? connectionPoolSize : DEFAULT_CONNECTION_POOL_SIZE;
+    }
+
+    /**
+     * Shared SDK settings without any machine address, with the default timeouts and pool size.
+     * Apart from the HSM1 entries they match createParams.
      */
     public static String[] createStaticParams() {
+        return createStaticParams(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVICE_TIMEOUT, DEFAULT_CONNECTION_POOL_SIZE);
+    }
+
+    /**
+     * Shared SDK settings with the given connect timeout, service timeout and connection pool
+     * size; connect(uuid) passes the client's configured values and prepends one HSMn
+     * ip/port/passwd triple per machine to the result.
+     */
+    public static String[] createStaticParams(int connectTimeout, int serviceTimeout, int poolSize) {
         return new String[]{
                 "ServiceMode.mode=" + 1,
                 "ErrorLog.level=" + 2,
                 "ErrorLog.logfile=" + "/tmp/sanSecs.log",
                 "ErrorLog.maxsize=" + 10,
-                "Timeout.connect=" + 10,
-                "Timeout.service=" + 10,
-                "ConnectionPool.PoolSize=" + 30,
+                "Timeout.connect=" + connectTimeout,
+                "Timeout.service=" + serviceTimeout,
+                "ConnectionPool.PoolSize=" + poolSize,
                 "Global.Protocol=tcp",
                 "Global.sslmode=1",
                 "Global.sslAlgorithm=0",
@@ -154,10 +207,20 @@
     }
 
     /**
-     * Same settings as createStaticParams plus a single HSM1 address, port and password, used for
-     * the one-machine agent connection.
+     * Same settings as createStaticParams plus a single HSM1 address, port and password, with the
+     * default timeouts and pool size.
      */
     public static String[] createParams(String customIp, int customPort, String customPassword){
+        return createParams(customIp, customPort, customPassword,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVICE_TIMEOUT, DEFAULT_CONNECTION_POOL_SIZE);
+    }
+
+    /**
+     * Single-machine settings with the given connect timeout, service timeout and connection pool
+     * size, used for the one-machine agent connection with the client's configured values.
+     */
+    public static String[] createParams(String customIp, int customPort, String customPassword,
+                                        int connectTimeout, int serviceTimeout, int poolSize){
         return new String[]{
                 "ServiceMode.mode=" + 1,
                 "ErrorLog.level=" + 2,
@@ -166,9 +229,9 @@
                 "HSM1.ip=" + customIp,
                 "HSM1.port=" + customPort,
                 "HSM1.passwd=" + customPassword,
-                "Timeout.connect=" + 10,
-                "Timeout.service=" + 10,
-                "ConnectionPool.PoolSize=" + 30,
+                "Timeout.connect=" + connectTimeout,
+                "Timeout.service=" + serviceTimeout,
+                "ConnectionPool.PoolSize=" + poolSize,
                 "Global.Protocol=tcp",
                 "Global.sslmode=1",
                 "Global.sslAlgorithm=0",
@@ -202,7 +265,8 @@
         }
 
         AtomicInteger index = new AtomicInteger(1);
-        ArrayList<String> paramsList = new ArrayList<>(Arrays.asList(createStaticParams()));
+        ArrayList<String> paramsList = new ArrayList<>(Arrays.asList(
+                createStaticParams(connectTimeout, serviceTimeout, connectionPoolSize)));
         // Each machine gets the next HSM number, starting at 1, and its three entries are inserted
         // at the head in reverse order so they read ip, port, passwd. For two machines A and B the
         // list becomes HSM2.ip, HSM2.port, HSM2.passwd, HSM1.ip, HSM1.port, HSM1.passwd, followed
@@ -245,7 +309,8 @@
             // Builds the SDK instance for this one machine and queries its run status straight
             // away, so the connection is exercised before success is reported. If either call
             // throws, the result is CLIENT_CONNECT_ERROR.
-            crypto = SVSFactory.getInstanceFromParas(createParams(ip, port, password));
+            crypto = SVSFactory.getInstanceFromParas(
+                    createParams(ip, port, password, connectTimeout, serviceTimeout, connectionPoolSize));
             deviceRunStatus = crypto.sdf_GetDeviceRunStatus().getService();
         } catch (Exception e) {
             String errorText = String.format("failed to connect SecurityMachine[%s], detail: %s", ip, e.getMessage());
